When a capture run breaks, we only learn where the app was if a checkpoint's action threw. If the prepare step throws, or the screenshot itself fails, the page location is never reported, although those failures depend just as much on which page was open. A frame that does not match the plan fails with a fixed sentence that names neither the checkpoint nor any of the sizes involved. Please report the location for failed prepare steps and failed captures too, and make the mismatch message state the checkpoint, the planned values and the captured values.

The location is reported from a single `catch` around `checkpoint.perform(page)`. That `catch` builds a path plus query from `page.uri()`, passes it to `onLocation`, and rethrows. Nothing else in the scenario calls `onLocation`. The prepare step runs `prepare(session().page())` bare, and `page.capture(screenshot, checkpoint.targets, plan.fullPage)` comes after the `try` has ended. An exception from either one fails the step without any word about the page.

Both of these are failures where the page matters. The capture receives `checkpoint.targets`, so it probably throws when an expected element is absent, and the usual cause of that is an action that finished on the wrong page. Prepare probably does things like signing in, where a redirect to an unexpected path is the first thing to look for. `DemoCaptureRunner` passes a callback that stores the location in a variable, so a call from these two places reaches it the same way as today's call does.

The simplest approach would be to stretch the existing `try` over the rest of the checkpoint step. That would reindent the whole recording part, and it would still leave prepare needing its own copy of the path-building code. I prefer to move the `catch` into one private function, `reportingLocation`, and wrap the three calls that work on the page. It takes a lambda for the URI, so `page.uri()` is only evaluated after a failure, and it returns the block's result so that `frame` can be assigned directly from it. I make it `inline` so that the wrapped calls still run directly in the step's own lambda, whatever kind of lambda `step` expects.

Take a checkpoint whose action succeeds and leaves the page at an empty path with query `a=1`, after which `page.capture` throws. Under the present lines the exception propagates and `onLocation` is never called. Under the new lines `onLocation` receives `/?a=1` and then the same exception propagates. A failure in prepare at `/login` with no query likewise goes from no report to `/login`.

The mismatch check compares width, height and `deviceScaleFactor`, but throws "Captured viewport differs from the plan." whichever of them is wrong. Suppose the plan asks for 1280 by 720 at scale 2.0 and the frame for checkpoint `login` comes back as 1280 by 720 at scale 1.0. Today's text gives no hint that only the scale is off. The new text reads "Captured viewport differs from the plan: checkpoint login, expected 1280x720 at scale 2.0, got 1280x720 at scale 1.0." The exception type and the condition stay the same. Code that compares the complete old sentence would stop matching, so that still has to be checked, although the opening words are kept.

I leave the mismatch itself without a location report. Viewport and scale are normally browser settings rather than properties of the page, so the planned and captured values are the useful facts there. The header comment currently promises the location "on failure" in general and says that every step title is reported, while the prepare step never calls `onStep`. I reword it to say exactly which failures report a location and that the titles are checkpoint titles.

Reading the location must never hide the real error. The URI lambda is therefore called inside `runCatching`, as `page.uri()` is now, and a page that cannot be read gives null. The original throwable is always rethrown. Timing is unaffected on success: `startedMs` is still taken just before the capture and `endedMs` just after it, and the wrapper does no extra work unless something throws.

Tests should pin down a throwing prepare and a throwing capture, each expecting one location report and the same exception instance coming out. Another test should make `page.uri()` throw as well and expect null plus the original exception. For the mismatch, a test that differs only in scale factor should check that the message contains the checkpoint id and both scales, and that no checkpoint is added to the list.

@@ -3,7 +3,8 @@
  * per plan checkpoint. Each checkpoint step performs its action, takes a screenshot with element
  * boxes, checks the frame against the plan viewport, and appends a DemoCheckpoint to the caller's
  * shared list. Timings are milliseconds measured from the caller's `started` nanoTime. The
- * callbacks report each step title as it begins and, on failure, the page location.
+ * callbacks report each checkpoint title as its step begins and, when the prepare step, an action
+ * or a capture fails, the page location.
  */
 package app.demo
 
@@ -13,6 +14,7 @@
 import com.altatix.client.response.DemoFrame
 import com.altatix.demo.CaptureLimits
 import com.altatix.demo.CapturePlan
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -29,37 +31,35 @@
   private val group = "demo"
   override val title = plan.title
   override val steps = ScenarioSteps {
-    plan.prepare?.let { prepare -> step("Prepare") { prepare(session().page()) } }
+    plan.prepare?.let { prepare ->
+      step("Prepare") {
+        val page = session().page()
+        reportingLocation({ page.uri() }) { prepare(page) }
+      }
+    }
     for (checkpoint in plan.checkpoints) {
       step(checkpoint.title) {
         val page = session().page()
         onStep(checkpoint.title)
-        try {
-          checkpoint.perform(page)
-        } catch (e: Throwable) {
-          // Remember where the app was when the step failed; null if it cannot be read.
-          onLocation(
-            runCatching {
-              // Builds the path plus query, using "/" for an empty path; for example, an empty
-              // path with query "a=1" gives "/?a=1", and "/login" with no query gives "/login".
-              page.uri().let { it.rawPath.ifEmpty { "/" } + (it.rawQuery?.let { q -> "?$q" } ?: "") }
-            }.getOrNull(),
-          )
-          // Rethrowing lets the step fail after the location has been reported.
-          throw e
-        }
+        reportingLocation({ page.uri() }) { checkpoint.perform(page) }
         val screenshot = Files.createDirectories(session().artifactsDir().resolve("checkpoints"))
           .resolve("${checkpoint.id}.png")
         // The start is taken after the directory exists, so it times only the capture.
         val startedMs = elapsed(started)
-        val frame = page.capture(screenshot, checkpoint.targets, plan.fullPage)
+        val frame = reportingLocation({ page.uri() }) {
+          page.capture(screenshot, checkpoint.targets, plan.fullPage)
+        }
         val endedMs = elapsed(started)
         // A frame whose size or scale factor differs from the plan fails the step, and that
         // checkpoint is not recorded.
         if (frame.width != plan.viewport.width || frame.height != plan.viewport.height ||
           frame.deviceScaleFactor != plan.deviceScaleFactor
         ) {
-          throw IllegalStateException("Captured viewport differs from the plan.")
+          throw IllegalStateException(
+            "Captured viewport differs from the plan: checkpoint ${checkpoint.id}, " +
+              "expected ${plan.viewport.width}x${plan.viewport.height} at scale ${plan.deviceScaleFactor}, " +
+              "got ${frame.width}x${frame.height} at scale ${frame.deviceScaleFactor}.",
+          )
         }
         RecordingStore.writeFile(dir, limits.bytes)
         // Appended only after every check has passed, so the list size counts the completed
@@ -83,6 +83,24 @@
     }
   }
 
+  /**
+   * Runs [block] and, if it throws, reports where the app was; null if [uri] cannot be read.
+   */
+  private inline fun <T> reportingLocation(uri: () -> URI, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      onLocation(
+        runCatching {
+          // Builds the path plus query, using "/" for an empty path; for example, an empty
+          // path with query "a=1" gives "/?a=1", and "/login" with no query gives "/login".
+          uri().let { it.rawPath.ifEmpty { "/" } + (it.rawQuery?.let { q -> "?$q" } ?: "") }
+        }.getOrNull(),
+      )
+      // Rethrowing lets the step fail after the location has been reported.
+      throw e
+    }
+
   private companion object {
     /**
      * Integer division truncates, so started=0 and nanoTime=2_500_900_000 give 2500.
